The payment sheet receives an advance percentage and uses it for the wallet card, but the dropdown's partial online option always says "Pay 20% Online". When a booking asks for a different advance, the two disagree. The partial option should show the percentage actually passed in.

Today the sheet reads advPercent from the "advancePercent" argument and uses it only in the wallet card's content description. With an argument of 30 that card reads "Pay 30% GTS Wallet". The dropdown is built from a fixed CustomItem array, though, so its partial entry is always the literal "Pay 20% Online". The item click listener finds that entry by comparing against the same literal. Whatever the host passes, the user is offered 20% online, which contradicts the wallet card whenever the advance is not 20.

The fix is to build the partial label once from advPercent and use that one string both in the items array and in the listener's equals check. The CustomItem comment already warns that the two must match exactly, and sharing a single final local keeps them from drifting apart. It also needs no change to how the listener picks a mode, which stays text-based. I don't want to switch to a check on the click position, because the existing comments rely on the label deciding the mode regardless of order.

The edge cases are the values that would make a silly label. With no argument bundle, advPercent is 0, and "Pay 0% Online" would be wrong. The same holds for a negative value. 100 would duplicate "Pay Full Payment". So the label only uses advPercent when it is strictly between 0 and 100, and otherwise falls back to 20. A sheet created without arguments, as the outstation booking activity does with a bare constructor unless it probably sets arguments elsewhere, therefore keeps exactly "Pay 20% Online" and mode 3. The advPercent field comment claims it is used only in the content description, so it needs correcting, and so does the listener comment that names the 20% literal. "Pay Full Payment" and mode 4 are untouched.

Examples: with advancePercent 30, the entry now reads "Pay 30% Online" instead of "Pay 20% Online", and choosing it still sets Constants.paymentMode to 3 and dismisses the sheet. With no argument, or with 100, the entry stays "Pay 20% Online". A test should cover the label for 30 and for the missing argument, and check that picking the entry in each case still reports mode 3.

@@ -73,8 +73,8 @@
     UpdatePaymentMode updatePaymentMode;
     /**
      * Read from the "advancePercent" argument. It is 0 when no argument bundle was set, because
-     * getInt defaults to 0 for an absent key. It is used only in the wallet card's content
-     * description.
+     * getInt defaults to 0 for an absent key. It is used in the wallet card's content description
+     * and, when between 1 and 99, in the label of the partial online dropdown entry.
      */
     int advPercent;
 
@@ -168,8 +168,11 @@
 
         // The array order sets the dropdown positions only. The mode is chosen from the label
         // text, so reordering the entries does not change which code each one sends.
+        // The partial entry follows the advance percentage from the arguments. Without one, or
+        // with a value outside 1 to 99, it keeps the 20% label.
+        final String partialLabel = "Pay " + (advPercent > 0 && advPercent < 100 ? advPercent : 20) + "% Online";
         CustomItem[] items = new CustomItem[]{
-                new CustomItem("Pay 20% Online", R.drawable.paymentp),
+                new CustomItem(partialLabel, R.drawable.paymentp),
                 new CustomItem("Pay Full Payment", R.drawable.creditcard)
         };
 
@@ -206,10 +209,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Get the clicked item
                 CustomItem selectedItem = (CustomItem) parent.getItemAtPosition(position);
-                // "Pay 20% Online" maps to mode 3 and "Pay Full Payment" to mode 4, the same code
-                // the full-online card sends. A label matching neither branch does nothing and
-                // leaves the sheet open.
-                if (selectedItem.getText().equals("Pay 20% Online")) {
+                // The partial online entry maps to mode 3 and "Pay Full Payment" to mode 4, the
+                // same code the full-online card sends. A label matching neither branch does
+                // nothing and leaves the sheet open.
+                if (selectedItem.getText().equals(partialLabel)) {
                     Constants.paymentMode = 3;
                     try {
                         updatePaymentMode.updatePaymentMode(Constants.paymentMode, walletbalnced);
